The merchant summary screen gets its data only once, when its views are first set up. Tapping the total line opens merchant management, where merchants may be added or removed. When the user comes back, the total and the per-team rows still show the numbers from before the visit. They stay stale until the whole screen is rebuilt. After a return from merchant management, the summary should refresh itself so the counts match what the user just changed. Ordinary resumes, such as the first display, should not start a second, redundant load.

Right now `initViews` creates the `TeamProductAdapter` and calls `presenter.loadMerchantSummary()`, and nothing else ever starts a load. The presenter delivers its result to `showMerchantSummary`, which builds the styled total line and hands the team list to the adapter. The only way out of this screen from inside the fragment is `onClickmerchantManager`, which calls `goActivity("/merchantmanager/MerchantManagerAct")`. That screen is exactly where the merchant count and the team breakdown can change. The fragment keeps its views and state while the user is away. When they return, the fragment is resumed, not rebuilt, so `initViews` does not run again and the old numbers stay on screen.

Take a concrete case. The last load returned a total of 25, so the line reads "累计商户数 25户". The user taps it, adds a merchant in management, and presses back. Today the line still reads "累计商户数 25户" and the team rows are unchanged, even though the backend now counts 26. With the change, the return triggers a new load, and once the presenter delivers, the line reads "累计商户数 26户" and the rows reflect the new list.

The fragment already knows when it sends the user away, because the click handler is the only place that opens management. So I record that moment in a private boolean field set just before `goActivity`. In an `onResume` override I check the flag, clear it, and call `presenter.loadMerchantSummary()` again. The flag starts false. On first display the fragment resumes right after `initViews` has already started a load, so the guard keeps that path from firing a duplicate request. I clear the flag before loading rather than in `showMerchantSummary`, so a failed or slow load can never leave it set and cause repeated reloads on later resumes.

Reloading on every `onResume` unconditionally would be simpler, but then the first display would load twice. Every switch back from another app, or every screen-off and screen-on, would also hit the network again. That is more traffic than the problem calls for. The class already ties the management route to a single click handler, so tying the refresh to that same action keeps the cause and the effect together.

The rest of the file already suits a second delivery. `showMerchantSummary` rebuilds the spannable text from scratch each time. As its own comment says, it sets the adapter on the list after each result, so a second result replaces the rows rather than appending to them. The adapter is created once in `initViews` and reused, so the reload needs no new setup. The presenter is probably asynchronous. By the time the result arrives the fragment is resumed and its views are bound, which is the same situation as the first load.

There are a few edge cases. If the route fails to open, the fragment never pauses, so the flag stays set. The next real resume then does one extra load, which is harmless and clears the flag. A double tap on the total line is already debounced by the generated binding, and even two taps would only set the same flag twice. If the system destroys the activity while the user is in management, the fragment is recreated and `initViews` loads fresh data anyway. The flag starts false in that case, so no second load follows. `onResume` must call `super.onResume()` first so `BaseFragment` keeps whatever it does there. Its exact behaviour still has to be checked, but a normal lifecycle callback should not be final.

The class header comment describes the load as starting in `initViews` and the tap as only opening the route. That would now be incomplete, so I extend it to say the summary loads again when the fragment resumes after that screen. The new field gets a short comment explaining when it is set and why the first resume does not reload. The click handler gets a line noting why it arms the reload. Nothing visible to other classes changes: `newInstance`, `onClickmerchantManager` and the binding's call to it behave as before for callers.

A test should pin down three things. First, `loadMerchantSummary` runs exactly once when the fragment is created and first resumed. Second, calling `onClickmerchantManager` and then driving the fragment through pause and resume produces exactly one more load. Third, a plain pause and resume without the click produces none.

@@ -2,7 +2,8 @@
  * Shows the total merchant count and a per-team list, loaded through MerchantSummaryPresenter.
  * initViews creates the adapter and starts the load; the presenter delivers the data to
  * showMerchantSummary, which styles the total line and hands the team list to the adapter. Tapping
- * the total line opens the merchant management route.
+ * the total line opens the merchant management route; when the fragment resumes after that screen
+ * the summary is loaded again, so merchants added or removed there are counted.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_merchantTotal)
     TextView tv_merchantTotal;
     private TeamProductAdapter adapter;
+    /**
+     * Set when the merchant management route is opened from the total line, so the summary is
+     * loaded again once the user comes back; the first resume after initViews does not reload.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Plain factory; no arguments are placed in a bundle.
@@ -74,6 +80,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the merchant management screen triggers a new load; the first resume
+        // follows initViews, which has already started one. The flag is cleared before loading so a
+        // failed load does not cause repeated reloads on later resumes.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadMerchantSummary();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_productsummary;
     }
@@ -84,6 +102,8 @@
     @OnClick(R.id.tv_merchantTotal)
     public void onClickmerchantManager() {
         //跳转商商户管理
+        // Merchants may be added or removed there, so the counts shown here are reloaded on return.
+        reloadOnResume = true;
         goActivity("/merchantmanager/MerchantManagerAct");
     }
 
